The recommended-doctor list shows every speciality a doctor has as its own tag. A doctor with a long comma-separated speciality list fills the card with rows of tags, so cards grow tall and uneven and the list becomes hard to scan. The screen using this adapter should be able to cap how many speciality tags appear on each card. When some tags are left out, the card should show how many were hidden. With no cap set, every card must look exactly as it does today, so existing screens stay unchanged.

Today onBindViewHolder clears the FlowLayout, splits the doctor's goodat string on commas, and creates one TextView tag for every element of the resulting array. Nothing limits that count. A doctor whose speciality string holds ten entries gets ten tags, and because FlowLayout wraps onto new rows, that one card grows several rows taller than its neighbours. The adapter offers no way to bound this, so a screen using it has no say in how dense the cards become.

What I want is an option on the adapter: a maximum number of speciality tags per card. It defaults to "no limit", so the one screen that builds this adapter today (it constructs it with a list and a layout id and then only registers a RecomDoctorClickListener) sees no change. When a limit is set and a doctor has more entries than that, only the first ones are shown, followed by one extra tag reading "+N", where N is how many were left out. That tells the user there is more without making the card as long as the full list.

I store the limit in a mutable int field, mMaxGoodatTags, next to the other cached fields, and initialise it to a public constant NO_TAG_LIMIT of -1. The constant is public so a caller can reset the option by name. The setter maps any negative value to NO_TAG_LIMIT, so the bind code has only two cases to handle: a limit of zero or more, and no limit. I also add a getter so a screen can read the current setting back. The constructor signature stays as it is, because the existing caller uses the three-argument form and I do not want to touch it.

The loop currently builds each tag inline: a new TextView, the cached mTextColor, padding of 5, centred gravity, text size 16, and a fresh GradientDrawable with the mDp2px corner radius and the text_bg_gray fill. The overflow tag should look like every other tag, so that construction needs to be reachable from two call sites. I move it unchanged into a private helper, createGoodatTag(String), that returns the configured TextView. Its existing comments about the sp text size and the per-tag GradientDrawable go with it, because they describe those same lines in their new location. I keep the local name GoodAt and the odd spacing in "GradientDrawable. RECTANGLE" as they stand. This is a move, not a cleanup.

With the helper in place, the loop becomes an indexed loop over the first shown elements of split. shown starts as split.length and is lowered to mMaxGoodatTags only when the limit is non-negative and smaller than the array length. After the loop, hidden is split.length minus shown. If it is positive, one more tag with the text "+" followed by hidden is added. The padding and spacing calls on flowLayout stay before the loop, in the same order.

I considered writing the overflow indicator as a string resource such as "+%d more". However, the file only uses ids, colours and drawables from R, and I would have to invent a resource that does not exist. Plain string concatenation of "+" and the count needs no new resource and reads clearly as a count. Styling the overflow tag differently, for example in a darker colour, was another option. I prefer it to match the other tags: it is visually part of the same list, and a distinct look would need another cached colour, which this option does not require.

Two examples. For goodat "A,B,C,D" with no limit, split has four elements, shown is 4 and hidden is 0, so the card shows tags A, B, C and D, the same four as today. With the limit set to 2, shown drops to 2 and hidden is 2, so the card shows A, B and then "+2". For "A,B" with a limit of 5, the limit does not cut anything, so shown stays 2 and no overflow tag appears. The output matches today's.

Edge cases. A limit of zero is allowed. It yields no speciality tags and a single "+N" tag, which is a reasonable compact mode for a card with "4 specialities" style info. The null case is untouched: the container is still hidden when goodat is null, and the limit is never consulted. The empty string still splits into one empty element, so "" with no limit still gives one blank tag. With a limit of zero it gives "+1", which is consistent with counting elements the way the existing comment describes. Trailing empty parts are still dropped by split, so "A,B," counts as two for the limit too.

The setter does not trigger a refresh itself. I do not want to rely on a notify method of the base adapter class without checking its hierarchy first. The value is read on each bind, so setting it before the adapter is attached, which is how the existing screen would naturally do it, just works. A caller that changes it later should refresh the list the way it already refreshes after data changes. The setter's comment says so, so nobody expects an instant redraw.

Because holders are recycled, removeAllViews still runs before every rebuild. A card that showed "+3" for one doctor and is then rebound to a doctor under the limit loses the stale overflow tag along with the rest. No extra bookkeeping is needed. The click listener wiring at the end of the bind stays as it is.

The header comment of the class says the FlowLayout is built from the speciality string. I extend it by one sentence noting the optional cap and the "+N" tag, so that description stays complete. The existing comment about "A,B" giving two tags is still true when no limit is set. I add a short note there that the count is taken before any cap, so it does not suggest the array length is always the number of tags on screen.

A test should cover four things. With the default setting, the child count of the FlowLayout equals the split length for inputs such as "A,B,C". With a limit of 2 on "A,B,C,D", there are three children and the last one's text is "+2". A limit of exactly the entry count adds no overflow child. Setting -5 reads back as NO_TAG_LIMIT through the getter.

@@ -2,8 +2,9 @@
  * Binds recommended Doctor entries, showing name, job title and avatar, plus a FlowLayout of
  * rounded tag views built from the comma-separated speciality string. Resources such as the tag
  * text colour and corner radius are read once in the constructor. On each bind the flow layout is
- * cleared and rebuilt, or hidden when the speciality string is null. A tap passes its position to
- * the RecomDoctorClickListener, if one is set.
+ * cleared and rebuilt, or hidden when the speciality string is null. The number of tags per card
+ * can optionally be capped, in which case a trailing "+N" tag tells how many were left out. A tap
+ * passes its position to the RecomDoctorClickListener, if one is set.
  */
 package com.symenix.ui.adapter.finddoctor;
 
@@ -34,6 +35,10 @@
     private final int mTextColor;
     private final Drawable mDrawable;
     private final int mGoodatColor;
+    // Value of the tag cap meaning every speciality is shown, which is the default.
+    public static final int NO_TAG_LIMIT = -1;
+    // Largest number of speciality tags shown per doctor, or NO_TAG_LIMIT for all of them.
+    private int mMaxGoodatTags = NO_TAG_LIMIT;
 
     public TuiJianDoctorAdapter(Context context, List<Doctor> dataSet, int itemViewLayoutId) {
         super(context, dataSet, itemViewLayoutId);
@@ -66,33 +71,47 @@
         } else {
             flowLayout.setVisibility(View.VISIBLE);
             // "A,B" gives two tags, "A" and "B". Spaces after commas are kept in the text, and
-            // trailing empty parts are dropped, so "A,B," also gives two tags.
+            // trailing empty parts are dropped, so "A,B," also gives two tags. This count is taken
+            // before any cap set through setMaxGoodatTags.
             String[] split = goodat.split(",");
             // Padding values passed to setPadding are raw pixels, not density-scaled like the
             // corner radius.
             flowLayout.setPadding(5, 0, 5, 0);
             flowLayout.setSpace(5, 5);
-            for (String str : split) {
-                TextView GoodAt = new TextView(mContext);
-                GoodAt.setText(str);
-                GoodAt.setTextColor(mTextColor);
-                GoodAt.setPadding(5, 5, 5, 5);
-                GoodAt.setGravity(Gravity.CENTER);
-                // TextView.setTextSize(float) treats 16 as scaled pixels (sp).
-                GoodAt.setTextSize(16);
-                // Each tag gets its own GradientDrawable, and its fill colour is looked up from
-                // resources for every tag rather than cached like the text colour.
-                GradientDrawable shape = new GradientDrawable();
-                shape.setShape(GradientDrawable. RECTANGLE);
-                shape.setCornerRadius(mDp2px);
-                shape.setColor(mContext.getResources().getColor(R.color.text_bg_gray));
-                GoodAt.setBackgroundDrawable(shape);
-                flowLayout.addView(GoodAt);
+            int shown = split.length;
+            if (mMaxGoodatTags >= 0 && mMaxGoodatTags < shown) {
+                shown = mMaxGoodatTags;
+            }
+            for (int i = 0; i < shown; i++) {
+                flowLayout.addView(createGoodatTag(split[i]));
+            }
+            // When the cap cuts tags off, a final "+N" tag tells how many were left out.
+            int hidden = split.length - shown;
+            if (hidden > 0) {
+                flowLayout.addView(createGoodatTag("+" + hidden));
             }
         }
 
         // Set on every bind so that recycled holders route taps back to this adapter.
         holder.setOnRecyclerViewItemClickListener(this);
+    }
+
+    private TextView createGoodatTag(String text) {
+        TextView GoodAt = new TextView(mContext);
+        GoodAt.setText(text);
+        GoodAt.setTextColor(mTextColor);
+        GoodAt.setPadding(5, 5, 5, 5);
+        GoodAt.setGravity(Gravity.CENTER);
+        // TextView.setTextSize(float) treats 16 as scaled pixels (sp).
+        GoodAt.setTextSize(16);
+        // Each tag gets its own GradientDrawable, and its fill colour is looked up from
+        // resources for every tag rather than cached like the text colour.
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable. RECTANGLE);
+        shape.setCornerRadius(mDp2px);
+        shape.setColor(mContext.getResources().getColor(R.color.text_bg_gray));
+        GoodAt.setBackgroundDrawable(shape);
+        return GoodAt;
     }
 
     @Override
@@ -109,4 +128,16 @@
     public void setRecomDoctorClickListener(RecomDoctorClickListener mListener) {
         this.mListener = mListener;
     }
+
+    /**
+     * Caps how many speciality tags each card shows; any negative value means no cap. The value is
+     * read on every bind, so a change made after the list is shown appears once it is refreshed.
+     */
+    public void setMaxGoodatTags(int maxTags) {
+        mMaxGoodatTags = maxTags < 0 ? NO_TAG_LIMIT : maxTags;
+    }
+
+    public int getMaxGoodatTags() {
+        return mMaxGoodatTags;
+    }
 }
